The submit dialog always cancels the pending move when the board behind it is touched. Because the board stays fully visible under the dialog, a stray tap can throw the move away. Callers need a way to keep the dialog open on outside touches, while today's behaviour stays the default.

In onCreate the dialog is anchored to the bottom with a dimAmount of zero, so the board stays fully visible and touchable behind it. It then calls setCanceledOnTouchOutside(true). Any tap outside the dialog therefore goes through the overridden cancel(), which clears CanSub and calls mc.SubmitCancel(). That probably takes back the move that was waiting to be confirmed. A player who reaches for the board, or just brushes it, loses the pending move without meaning to.

Dialog.setCanceledOnTouchOutside is public, but a caller cannot use it to fix this. onCreate runs on the first show and calls it again with true, which overwrites anything set before. A setter on this class would have the same timing trap unless onCreate read from it. The simplest choice is a constructor argument, since it is known before onCreate runs. I add a four-argument constructor that takes a cancelOnTouchOutside flag and stores it in a field. onCreate then passes that field to setCanceledOnTouchOutside. The existing three-argument constructor delegates with true, so every current call keeps its behaviour.

Only outside touches are affected. The second button still calls submit.cancel(). setCancelable is left alone, so the back key still cancels through the same overridden cancel(). A player who turns off outside cancelling can still back out of the move. The confirm path through bt1 does not change. The header comment and the inline comment about touches outside need to mention that this is now optional.

Take new BGSubmit(ctx, mc, theme): a touch on the board dismisses the dialog, CanSub becomes false and SubmitCancel() runs, exactly as now. Take new BGSubmit(ctx, mc, theme, false): the same touch leaves the dialog showing and CanSub untouched, so a later tap on bt1 still submits. A test should pin down both cases and check that bt2 still cancels when the flag is false.

@@ -3,7 +3,7 @@
  * dismisses the dialog, clears CanSub, restores the board buttons and shows the activity spinner.
  * It then either starts a BGComputerAsHumanThread or calls mc.Submit(). Cancelling, by the second
  * button or by a touch outside, runs the overridden cancel(), which clears CanSub and tells the
- * canvas through SubmitCancel().
+ * canvas through SubmitCancel(). A caller can turn off cancelling by a touch outside.
  */
 package com.misavo.systemUI;
 
@@ -28,10 +28,21 @@
 	private TextView bt1, bt2;
 	private LinearLayout dialogBack;
 	private LinearLayout dialogBack2;
+	private boolean cancelOnTouchOutside;
 
 	public BGSubmit(Context context, BGMainCanvas mc, int theme) {
+		this(context, mc, theme, true);
+	}
+
+	/*
+	 * Same as above, but lets the caller keep the dialog open when the board behind it is
+	 * touched, so a stray tap does not throw away a pending move.
+	 */
+	public BGSubmit(Context context, BGMainCanvas mc, int theme,
+			boolean cancelOnTouchOutside) {
 		super(context, theme);
 		this.mc = mc;
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		// The context must be a BGOnline activity, since it supplies the drawables and the
 		// spinner.
 		bg = (BGOnline) context;
@@ -55,8 +66,9 @@
 		// A dim amount of zero leaves the board fully visible behind the dialog.
 		params.dimAmount = 0.0f;
 		getWindow().setAttributes(params);
-		// A touch outside goes through cancel() below, the same path as the cancel button.
-		setCanceledOnTouchOutside(true);
+		// A touch outside, when allowed, goes through cancel() below, the same path as the
+		// cancel button.
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
 
 		bt1 = (TextView) findViewById(R.id.dialogButton1);
 		bt2 = (TextView) findViewById(R.id.dialogButton2);
